When a stream repeats the same embedded block after every chunk, each copy is sent to the output again, though it carries nothing new. Let whoever builds the source choose to have consecutive identical blocks sent only once. Sources built as today must keep sending every block.

After trimming trailing zeros, the present code has a single condition for sending a block: some bytes must be left. It keeps no memory of what went out before, so a stream that repeats its block at every chunk boundary yields a new q2b each time for the same content. Whatever consumes the output then probably has to sort out the repeats itself, although this class is the first place that holds a whole block and can compare it cheaply.

I make this opt-in through a fourth constructor argument, skipRepeats, and let the three-argument constructor delegate with false. Always dropping repeats would be less code, but each block probably becomes a sample of its own, and someone may count or time them, so existing callers should see no difference. The comparison uses the trimmed bytes, because padding is not content and two blocks may differ only in how many zeros follow. I keep a trimmed copy in lastBlock instead of holding on to sampleData, since that array is handed to the q2b and I would rather not depend on nobody touching it later. The copy is made only when the option is on.

Take a 48-byte block ending in five zeros, followed by a 64-byte block with the same 43 leading bytes and 21 zeros. Both trim to 43 bytes. Today each one produces a q2b of 43 bytes. With the option set, the first differs from the null lastBlock and is sent, while the second equals it and is skipped. With the option off, block is null and both are still sent.

An all-zero block trims to nothing, is not sent and leaves lastBlock alone, so text A, then zeros, then A again gives one send. A, B, A gives three, because only the most recently sent block is remembered. A test should pin down both sequences, the padding case, and that the three-argument constructor still sends repeats.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SampleDataSource implements f23 {
@@ -17,13 +18,22 @@
     public final int chunkSize;
     public final kbc output;
     public final byte[] singleByte;
+    public final boolean skipRepeats;
     public int remaining;
+    // Trimmed data of the last block sent, kept only when skipRepeats is set.
+    public byte[] lastBlock;
 
     public SampleDataSource(f23 upstream, int chunkSize, kbc output) {
+        this(upstream, chunkSize, output, false);
+    }
+
+    // With skipRepeats, a block whose trimmed data equals the last one sent is not sent again.
+    public SampleDataSource(f23 upstream, int chunkSize, kbc output, boolean skipRepeats) {
         q7k.g(chunkSize > 0);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.output = output;
+        this.skipRepeats = skipRepeats;
         this.singleByte = new byte[1];
         // Starting full means the first read returns data before any length byte.
         this.remaining = chunkSize;
@@ -85,7 +95,11 @@
                 while (bytesToRead > 0 && sampleData[bytesToRead - 1] == 0) {
                     bytesToRead--;
                 }
-                if (bytesToRead > 0) {
+                // Repeats are judged on the trimmed data, so a different amount of padding does
+                // not make a block new.
+                byte[] block = this.skipRepeats ? Arrays.copyOf(sampleData, bytesToRead) : null;
+                if (bytesToRead > 0 && (block == null || !Arrays.equals(block, this.lastBlock))) {
+                    this.lastBlock = block;
                     q2b sampleBuffer = new q2b(bytesToRead, sampleData);
                     kbc audioOutput = this.output;
                     // Before the first block m is false and output.j is used; afterwards the
